Cash review copes badly with incomplete data. A voucher whose review, approval or posting flag holds no value can stop the check with a null pointer failure instead of being judged. Recording a review also accepts a blank voucher id, an absent operator id or an absent operating date, so a voucher can be marked reviewed with nobody, or no day, behind it. An empty flag should count as not set. A blank voucher id, in either direction, and a review without operator id or date should be refused with a readable "Err:" message before anything is written.

The check method decides from a few flag columns whether a review or an un-review may go ahead, and it does not treat those columns alike. The first posted test is written as "1".equals(ispost), which tolerates a missing value. The tests on iscash and isapprove, and the second one on ispost, call equals on the value that was read, so a null there ends in a NullPointerException. The first form suggests that an empty column was probably considered possible, but the care was not carried through.

Take a voucher with ispost "0" and iscash null, and ask for a review. Under the present lines the posted test passes, then iscash.equals("1") fails on the null. The user gets an exception with no "Err:" text and no hint of what is wrong, although a voucher with no review mark is the most ordinary candidate for a review. With the new lines the flag reads as not set, and the check moves on to GL.14.

Un-review has the same fault with a different right answer. If iscash is null, the voucher is not reviewed, so there is nothing to undo. The existing message "Err:凭证已经反复核！" already covers a voucher whose flag is "0", and an empty flag belongs with it. After the change that message appears where the null failure is today.

The posted flag is the least obvious case. Suppose un-review is asked for with ispost null, iscash "1" and GL.13 set to "1". The first posted test lets the voucher through, because its constant stands on the left. Then the GL.13 branch reads ispost again and calls equals on it, which throws. So one empty column is accepted at the top of the method and fatal further down. Both places have to ask the question in the same way, and then this un-review passes.

I want one small helper that reads a named flag column and says whether it holds "1". Swapping the operands in four conditions would also stop the exception, but the rule that empty means not set would stay implicit, and the next flag test could easily be written the fragile way again. Naming the rule once, with a comment, fits a method whose whole job is to interpret these flags. The messages and the order of the tests stay as they are.

I keep the comparison exact. A value such as "0", "2" or an empty string is not "1" today and will not be "1" afterwards. I considered trimming the value or rejecting unknown ones, but either would change the outcome for vouchers that are judged without trouble now, and nothing in these lines tells me such values occur. Only null changes its result.

The recording method has a different kind of gap. It puts voucherid straight into the where condition and runs the update, and the outcome of execUpdate is not used. With a blank id, the statement probably matches no row or fails inside the database, depending on how the SQL layer renders an empty value of that column type. In the first case the caller carries on as though the voucher had been marked. Neither a review nor an un-review makes sense without a voucher, so the id test applies to both directions.

For a review, the comment over the update says that the flag becomes "1" and four columns are filled from the current user's session. If that session has no operator id, the voucher would be marked reviewed without saying by whom, and a missing operating date leaves the sign date equally empty. A review is a statement that a certain person checked the voucher on a certain day, so I refuse to record it when either is absent. For example, voucher id "1001" with a null operator id goes on to the update today; with the new lines it stops with "Err:当前操作员为空，不能进行复核处理！".

I do not ask for the operator's name and code. They describe the operator for the reader, while the id identifies the person, and an account with a blank code may well be legitimate. Un-review needs neither the operator id nor the date, since it blanks those columns, so it must keep working with a session that lacks them. That is why these two tests sit behind !isAnti.

The tests belong in the recording method, ahead of building the SqlUpdate, and not in the check. The check receives the voucher model but no voucher id, and the recording method is what would leave the incomplete mark. Both BatchVoucherProc and VoucherCashierAction call the check and the recording method with the same arguments they will use afterwards, and both signatures stay as they are. The recording method already declares Exception, so the refusal needs no new handling to compile. How the batch run treats one refused voucher among many still has to be checked, but it already has to deal with "Err:" exceptions from the check.

Blank here means null or only whitespace, because an id or date made of spaces identifies nothing either. The flag helper and the blank test are private, so nothing outside the class can come to depend on them. The class comment also needs a sentence on each rule, as a reader would otherwise believe that refusals come only from the check.

Tests should pin the null cases by outcome. A null iscash with ispost "0" passes a review when GL.14 is off, and gives the existing already-undone message on un-review. A null isapprove passes a review with GL.14 at "1", while isapprove "1" is still refused there. A null ispost with iscash "1" passes un-review with GL.13 at "1". On the recording side, a blank voucher id must be refused in both directions, a missing operator id or date must be refused for a review only, and a refused call must leave the voucher row untouched.

@@ -2,8 +2,10 @@
  * Guards and records the cash-review ("复核") state of a voucher in t_gl_voucher. onCheckCash reads
  * only row 0 of the supplied voucher model. It throws an "Err:" exception when the requested
  * review or un-review is not allowed, using system parameters GL.14 and GL.13 for the current
- * user's account set. onUpdateCasher then writes the flag and the operator columns for the voucher
- * id. Neither method commits, so the calling action owns the transaction.
+ * user's account set. A flag column that holds no value counts as not set. onUpdateCasher then
+ * writes the flag and the operator columns for the voucher id. It refuses a blank voucher id, and
+ * a review for which the session has no operator id or no operating date, with an "Err:" exception
+ * before anything is written. Neither method commits, so the calling action owns the transaction.
  */
 package com.callebex.tfn.gl.server.voucher;
 
@@ -31,14 +33,12 @@
 
         int row = 0;
         //检查已经记账凭证
-        String ispost = voucherdm.getItemValue(row, "ispost");
         // A posted voucher is rejected in both directions, before the anti flag is looked at.
-        if ("1".equals(ispost)) {
+        if (isFlagSet(voucherdm, row, "ispost")) {
             throw new Exception("Err:凭证已经记账！");
         }
         if (!anti) {
-            String iscash = voucherdm.getItemValue(row, "iscash");
-            if (iscash.equals("1")) {
+            if (isFlagSet(voucherdm, row, "iscash")) {
                 throw new Exception("Err:凭证已经复核！");
             }
             //检查参数 GL.14：为1时已审核的凭证不能复核
@@ -46,21 +46,19 @@
             // A missing parameter is treated like any value other than "1", so the restriction is
             // off.
             if (paramvalue != null && paramvalue.equals("1")) {
-                String isapprove = voucherdm.getItemValue(row, "isapprove");
-                if (isapprove.equals("1")) {
+                if (isFlagSet(voucherdm, row, "isapprove")) {
                     throw new Exception("Err:已经审核，不能进行复核处理！");
                 }
             }
         } else { //反复核处理
-            String iscash = voucherdm.getItemValue(row, "iscash");
-            if (!iscash.equals("1")) {
+            // A voucher whose flag was never filled in has no review to undo.
+            if (!isFlagSet(voucherdm, row, "iscash")) {
                 throw new Exception("Err:凭证已经反复核！");
             }
             //检查参数 GL.13：为1时已记账的凭证不能反复核
             String paramvalue = SysparamHelper.getParamValue(con, "GL.13", accountsetid);
             if (paramvalue != null && paramvalue.equals("1")) {
-                ispost = voucherdm.getItemValue(row, "ispost");
-                if (ispost.equals("1")) {
+                if (isFlagSet(voucherdm, row, "ispost")) {
                     throw new Exception("Err:已经记账，不能进行反复核处理！");
                 }
             }
@@ -78,6 +76,21 @@
      */
     public static void onUpdateCasher(Connection con, String voucherid, boolean isAnti, TUserinfo
             userinfo) throws Exception {
+        //检查凭证ID，复核和反复核都需要
+        if (isBlank(voucherid)) {
+            throw new Exception("Err:没有指定凭证，不能更新复核状态！");
+        }
+        // A review has to say who signed and when. Un-review blanks these columns, so it does not
+        // need them.
+        if (!isAnti) {
+            if (isBlank(userinfo.getOperatorid())) {
+                throw new Exception("Err:当前操作员为空，不能进行复核处理！");
+            }
+            if (isBlank(userinfo.getOperatedate())) {
+                throw new Exception("Err:操作日期为空，不能进行复核处理！");
+            }
+        }
+
         // Un-review sets the flag to "0" and blanks the id, name, code and sign date. Review sets
         // "1" and fills those four columns from the current user's session.
         SqlUpdate update = new SqlUpdate();
@@ -105,4 +118,20 @@
         SqlapiFactory.getDefault().execUpdate(con, update);
     }
 
+    /**
+     * A flag column of the voucher counts as set only when it holds "1". A column without a value
+     * therefore reads as not reviewed, not approved or not posted.
+     */
+    private static boolean isFlagSet(DBTableModel voucherdm, int row, String colname)
+            throws Exception {
+        return "1".equals(voucherdm.getItemValue(row, colname));
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
